A logged-in teacher's own comments can only be obtained as one flat list, with the comments for different babies mixed together in the order the server returned them. The only per-student result is a count, which carries no comment text. A screen that wants to show what the teacher wrote about each baby has to regroup the list itself.

Please offer the teacher's own comments collected per baby. Babies should appear in the order of their first comment, and each baby's comments in their original order. The existing flat list, review list and counts must give the same results as today.

Today commentMap does three jobs in one body. It recovers the logged-in teacher's user id from the stored account, copies each CommentResult into a CommentVo, and keeps only the comments that teacher wrote. The result is an ArrayList in response order, so the baby a comment belongs to survives only as the commentTo value on each entry. The other per-student result, commentCountMap, gives a review count, a name and an id, and nothing a teacher could read.

So the need is a second shape of the same filtered data. The grouping belongs here because this class already knows which field of a CommentResult identifies the baby and whose comments count as the teacher's own. If a screen did it, it would have to work backwards from the commentTo value of finished view objects, and each screen that wanted it would repeat that work.

I don't want to copy the body of commentMap into a second method. The account recovery, with its two catch branches and its fallback to 0, is exactly the sort of thing that drifts apart when it lives twice, and so is the field-by-field copy. I move the first into currentUserId and the second into commentVoOf, both private. commentMap then calls both and keeps its name, parameter and return type. The new public method, commentGroupMap, uses the same two helpers, so a comment looks identical whether it arrives in the flat list or in a group.

I considered building the groups from the output of commentMap, which would avoid a second loop over the responses. That would mean reading the baby back out of a CommentVo, and here I only see that object being written to. Going the other way, flattening the groups to produce the list, would break the response order as soon as two babies alternate. Looping over the responses directly and keying on babyName avoids both problems.

The return type is a LinkedHashMap from baby name to ArrayList of CommentVo. A plain HashMap would show babies in an arbitrary order, while the linked one keeps them in order of first insertion, which is the order of each baby's first own comment. Returning a concrete collection type also matches the other methods in the class. I use get followed by put instead of computeIfAbsent, because this is probably an Android client and the older calls work at any platform level. The key type is String, which is probably right since babyName goes into the same setCommentTo setter as classStudentName.

Take user id 42 and four results: teacher 42 about baby A, teacher 7 about A, teacher 42 about B, teacher 42 about A. The present commentMap gives a three-item list addressed to A, B, A, and it still does afterwards. commentGroupMap gives two entries: A holding the first and fourth comments, then B holding the third. If teacher 7's comment came first and were about a baby C, C would not appear at all, because the teacher check runs before a group is created, so no empty group is ever left behind.

The fallback needs care. If reading the account throws one of the two caught exceptions, the id stays 0 and only comments whose teacher id is 0 pass. I keep that rule as it is and let both methods share it, since changing it would alter what commentMap returns. In that state a response containing only teachers 42 and 7 gives an empty list from one method and an empty map from the other. The comment describing the fallback moves with the code to currentUserId and now speaks of the filters in the plural.

There are limits to accept. Two babies with the same name share a group, since the name is the only thing about the baby that this mapping takes from a CommentResult; if the response carries a baby id, keying on that would be a later refinement. A missing name is not fatal, because LinkedHashMap allows a null key and those comments simply collect under it. A null teacher still fails, as the existing comment already demands a non-null one. The header comment has to mention the second filtered method and the order of the groups.

A test should pin down the four-result example for both methods, checking the order of the keys, the order inside A's group, and that id, date and content match the flat list. It should also cover a response with no own comments, which must give an empty map. The comment screen uses commentListMap and the comment list screen uses commentCountMap, and neither method changes, so those screens need nothing. Whichever code calls commentMap should be unaffected as well, because its signature and order hold.

@@ -1,8 +1,9 @@
 /*
  * Maps comment responses from the network layer into view objects for comment lists and
- * per-student counts. commentMap also keeps only the comments written by the logged-in teacher,
- * whose user id it recovers from a serialized account stored in ColobuPreferences. Each method
- * expects a non-null array and keeps its order.
+ * per-student counts. commentMap and commentGroupMap keep only the comments written by the
+ * logged-in teacher, whose user id is recovered from a serialized account stored in
+ * ColobuPreferences; commentGroupMap also collects them per baby. Each method expects a non-null
+ * array and keeps its order, with groups ordered by their first comment.
  */
 package cn.vallelor.colobu.institution.map;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CommentMap {
 
@@ -33,10 +35,9 @@
         return commentList;
     }
 
-    public static ArrayList<CommentVo> commentMap(NetworkBean.CommentResult[] commentResults){
-
-        // The stored account string is deserialized to get the current user id. If that throws,
-        // the id stays 0, and only comments whose teacher id is 0 pass the filter.
+    // The stored account string is deserialized to get the current user id. If that throws,
+    // the id stays 0, and only comments whose teacher id is 0 pass the filters below.
+    private static long currentUserId(){
         String userAccount = ColobuPreferences.getInstance().getStringKey("user_account_key");
         long userId = 0;
         try {
@@ -47,14 +48,23 @@
             e.printStackTrace();
         }
 
+        return userId;
+    }
+
+    private static CommentVo commentVoOf(NetworkBean.CommentResult commentResult){
+        CommentVo commentVo = new CommentVo();
+        commentVo.setCommentId(commentResult.id);
+        commentVo.setCommentTo(commentResult.babyName);
+        commentVo.setCommentDate(commentResult.commentAt);
+        commentVo.setContent(commentResult.content);
+        return commentVo;
+    }
+
+    public static ArrayList<CommentVo> commentMap(NetworkBean.CommentResult[] commentResults){
+        long userId = currentUserId();
         ArrayList<CommentVo> commentList = new ArrayList<>();
         for (NetworkBean.CommentResult commentResult : commentResults){
-            CommentVo commentVo = new CommentVo();
-            commentVo.setCommentId(commentResult.id);
-            commentVo.setCommentTo(commentResult.babyName);
-
-            commentVo.setCommentDate(commentResult.commentAt);
-            commentVo.setContent(commentResult.content);
+            CommentVo commentVo = commentVoOf(commentResult);
 
             // Every result must have a non-null teacher, since its userId is read without a check.
             // Example: with user id 42, results from teachers 42, 7 and 42 give a two-item list.
@@ -64,6 +74,25 @@
             }
         }
         return commentList;
+    }
+
+    // Same filter as commentMap, but collected by baby name. Babies come in the order of their
+    // first own comment, and babies that share a name share a group.
+    public static LinkedHashMap<String, ArrayList<CommentVo>> commentGroupMap(NetworkBean.CommentResult[] commentResults){
+        long userId = currentUserId();
+        LinkedHashMap<String, ArrayList<CommentVo>> commentGroups = new LinkedHashMap<>();
+        for (NetworkBean.CommentResult commentResult : commentResults){
+            if(commentResult.teacher.userId!=userId){
+                continue;
+            }
+            ArrayList<CommentVo> group = commentGroups.get(commentResult.babyName);
+            if(group==null){
+                group = new ArrayList<>();
+                commentGroups.put(commentResult.babyName, group);
+            }
+            group.add(commentVoOf(commentResult));
+        }
+        return commentGroups;
     }
 
     public static ArrayList<CommentCountVo> commentCountMap(NetworkBean.CommentCountInfoResult[] commentCounts){
